Grouping features by style silently loses some of them. A feature whose style is not 1 to 4 never reaches any group, and neither does a style 3 feature with an empty category that comes before the first categorised one. A screen built from the result shows fewer features than it was given, with no sign of it. Callers should be able to ask for those features as well, in extra groups at the end, one per category, using a view type they choose. Callers that do not ask must get exactly today's groups.

`groupByStyle` sorts features into one list per style and builds its groups from those lists. Two kinds of feature fall through. The `when` has branches for 1, 2, 3 and 4 only, so a feature with style 5 or 0 matches nothing and is forgotten. A style 3 feature does reach `style3Features`, but the loop adds it through `data?.list?.add(...)`, and `data` stays null until a non-empty category starts the first run. Any empty-category feature before that point is therefore discarded by the safe call.

The existing comments describe both losses, so they are known behaviour and not an accident I can simply reverse. A screen may well rely on unknown styles being hidden, for instance when newer feature data contains a style it has no layout for. That is why I make this an option and leave the default result alone. The real gap is that a caller who does want everything has no way to find out what was left out, short of comparing the groups with the input.

The main design question is which view type the extra groups should have. The function assigns 3, 4, 7 and 5 to the styles it knows, and none of those is clearly right for a style it does not know. Picking one would be a guess about layouts that live elsewhere. So I let the caller pass the type as a nullable `fallbackViewType`, where null means "leave them out". That one parameter both switches the behaviour on and supplies the only missing piece of information, so a separate boolean is unnecessary and there is no way to switch the option on without a type.

For the style 3 case I could collect the skipped features inside the run loop, where `data` is null. They would then all land after the unknown styles, whatever their place in the input. Deciding in the first pass is better: if `style3Features` is still empty and the category is null or empty, the feature goes to `unplacedFeatures`, otherwise to `style3Features`. Everything unplaced is then collected in a single pass and keeps input order. The run loop's result does not change, because it only stops receiving items that it would have dropped anyway.

Take four features in this order: f1 with style 1 and category "Edit", f2 with style 5 and "Lab", f3 with style 3 and an empty category, and f4 with style 3 and "Photo". Today the result is two groups, "Edit" of type 3 holding f1 and "Photo" of type 5 holding f4, while f2 and f3 are gone. With `fallbackViewType` set to 9, the same two groups come first, followed by "Lab" with f2 and an empty-string group with f3, both of type 9. With no fallback type the result is still just the first two groups.

A second input is two style 3 features that both have empty categories. At present `data` never becomes non-null, so the result is an empty list. With a fallback type of 9, neither feature enters `style3Features`, and the result is one group of type 9 with an empty-string category and both features. An empty-category style 3 feature that follows a categorised one is not affected by any of this and still joins the current run.

I split the unplaced features by category because they can be unrelated to each other, and a single group under the first one's category would mislabel the rest. The standard `groupBy` returns its keys in first-seen order, which matches what the header comment says about `groupByCategory`. Using `orEmpty()` for the key puts null and empty categories together and ensures that the group's category is never null.

Kotlin callers that pass only `useRes` keep compiling because the new parameter has a default. Java does not see Kotlin defaults, and there may be Java callers in the program, so I mark the function `@JvmOverloads` to keep the existing signature available too. The comment on group order and the comment on runs both say something about dropped items, while the header says nothing about them, so each of the three needs to be brought in line.

Tests should pin down both inputs above, each with and without a fallback type. They should also cover a mix where an unknown style comes after a leading uncategorised style 3 feature, to fix the order of the extra groups, and a list where everything is placed, which must give no extra group even when a type is passed. Whether a given screen can draw the type it passes is something to check when a caller adopts the option.

@@ -2,7 +2,9 @@
  * Builds display groups from a feature list. groupByCategory makes one group per distinct category
  * in first-seen order, with empty categories sharing an empty-string key. groupByStyle gives
  * styles 1, 2 and 4 one group each, with view types 3, 4 and 7, then splits style 3 into
- * consecutive category runs of type 5. Both pass useRes to every group.
+ * consecutive category runs of type 5. Features that fit none of these groups are left out unless
+ * the caller gives a fallback view type, in which case they follow in one group per category. Both
+ * functions pass useRes to every group.
  */
 package app.feature.data
 
@@ -28,7 +30,21 @@
     }
 }
 
-fun List<FeaturesInfoEntity>.groupByStyle(useRes: Boolean): MutableList<FeatureGroupData> {
+/**
+ * Groups features by their style.
+ *
+ * Two kinds of feature have no group of their own: those with a style other than 1 to 4, and
+ * style 3 features with an empty category that come before the first categorised one.
+ *
+ * @param fallbackViewType view type for extra groups that hold those features, one group per
+ * distinct category in first-seen order, after all other groups. Null leaves the features out.
+ */
+@JvmOverloads
+fun List<FeaturesInfoEntity>.groupByStyle(
+    useRes: Boolean,
+    fallbackViewType: Int? = null
+): MutableList<FeatureGroupData> {
+    val unplacedFeatures = mutableListOf<FeaturesInfoEntity>()
     val style1Features = mutableListOf<FeaturesInfoEntity>()
     val style2Features = mutableListOf<FeaturesInfoEntity>()
     val style3Features = mutableListOf<FeaturesInfoEntity>()
@@ -37,12 +53,20 @@
         when (feature.style) {
             1 -> style1Features.add(feature)
             2 -> style2Features.add(feature)
-            3 -> style3Features.add(feature)
+            3 -> {
+                // Without a categorised feature before it, this one has no run to join.
+                if (style3Features.isEmpty() && feature.category.isNullOrEmpty()) {
+                    unplacedFeatures.add(feature)
+                } else {
+                    style3Features.add(feature)
+                }
+            }
             4 -> style4Features.add(feature)
+            else -> unplacedFeatures.add(feature)
         }
     }
-    // Groups are added in the order style 1, 2, 4, then the style 3 runs; features with any other
-    // style are left out.
+    // Groups are added in the order style 1, 2, 4, then the style 3 runs, then the unplaced
+    // features if there is a fallback view type for them.
     return ArrayList<FeatureGroupData>().apply {
         if (style1Features.isNotEmpty()) {
             add(FeatureGroupData(style1Features[0].category, 3, useRes, style1Features))
@@ -56,8 +80,8 @@
         var category = ""
         var data: FeatureGroupData? = null
         // A new run starts only at a non-empty category that differs from the last one.
-        // Empty-category items join the current run, or are dropped before the first one. For
-        // example, A, A, B, A gives A(2), B(1), A(1).
+        // Empty-category items join the current run; those before the first run are already in
+        // unplacedFeatures. For example, A, A, B, A gives A(2), B(1), A(1).
         style3Features.forEachIndexed { index, featuresInfoEntity ->
             if (!featuresInfoEntity.category.isNullOrEmpty() && featuresInfoEntity.category != category) {
                 if (null != data) {
@@ -72,5 +96,12 @@
                 add(data!!)
             }
         }
+        if (fallbackViewType != null) {
+            // Null and empty categories share the empty-string key.
+            val unplacedByCategory = unplacedFeatures.groupBy { it.category.orEmpty() }
+            unplacedByCategory.forEach { (key, features) ->
+                add(FeatureGroupData(key, fallbackViewType, useRes, features.toMutableList()))
+            }
+        }
     }
 }
